A player who has made mistakes can only see how many wrong letters there are, or wipe or reveal whole words. The grid cannot remove just the wrong letters and keep the right ones. I want a way to clear only the incorrect cells, leaving the puzzle state consistent afterwards.

The grid can report mistakes but cannot fix them selectively. countErrors counts distinct wrong cells and describeProgress turns that into a status text. The only ways to change many cells at once are clearAnswers, which sets every cell to '.' and the state to 2, setGridState, which writes saved progress in, and the reveal methods, which write the solution in. A player who wants to keep the correct letters and retry the rest has to find and delete each wrong cell by hand. A public method on the grid that clears exactly the wrong cells and returns how many it cleared fills that gap. A screen can then offer it next to the progress report.

I compare cells against the solution string directly, row by row, the same way setGridState and setCell already index it at row * width + column. I do not walk across and down entries the way countErrors does. A crossing cell would be met twice that way, and the solution layout already marks every open cell. Blocked cells have '.' in the solution and are skipped. Cells holding '.' are empty and are also skipped. Everything else that differs from the answer becomes '.'. A space is not equal to any answer letter, so it gets normalised to '.' as well. That matches countErrors, which only skips '.' and counts a space as wrong, so the returned count probably equals countErrors for the same grid.

State handling follows setCell's rules. If nothing was cleared, the state stays as it is; a solved grid with state 4 has no wrong cells and so stays 4. If something was cleared, the grid cannot be solved anymore, so the state becomes 3. It becomes 2 instead when no correct letter remains anywhere. I track this in the same pass: a correct letter sets isEmpty to false.

For a 3x1 grid with solution "CAT" and cells C, X and a space, today there is no way to act on it short of clearAnswers, the reveal methods or deleting each wrong cell by hand. With the new method, X and the space become '.', the method returns 2 and the state is 3, with C kept. For cells X, Y, Z it returns 3, all cells become '.', and the state is 2. A test should pin down the returned count, that correct letters and block cells survive, and that a fully solved grid keeps state 4.

@@ -1148,6 +1148,35 @@
 		state = 2;
 	}
 
+	/**
+	 * Empties every open cell whose content differs from the solution, spaces included, and keeps
+	 * the right letters. Only when a cell was cleared does state change: to 3, or to 2 when no
+	 * letter is left. Returns the number of cells cleared.
+	 */
+	public int clearErrors() {
+		int cleared = 0;
+		boolean isEmpty = true;
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				char cellItem = cells[column][row];
+				char rightAnswer = solution.charAt((row * width) + column);
+				if (rightAnswer == '.' || cellItem == '.') {
+					continue;
+				}
+				if (cellItem != rightAnswer) {
+					cells[column][row] = '.';
+					cleared++;
+				} else {
+					isEmpty = false;
+				}
+			}
+		}
+		if (cleared > 0) {
+			state = isEmpty ? 2 : 3;
+		}
+		return cleared;
+	}
+
 	public void createSelection() {
 		// Built once; later calls keep the existing selection.
 		if (selection == null) {
